On the SMS code screen, typing the code is never enough. Even when the last character is in place, the user still has to tap the button or press the keyboard's action key. A host that knows how long its codes are has no way to say so.

Let a host optionally state the expected length when it creates the screen, and have the code submitted by itself once that many characters are entered. A rejected code must not be sent again on its own, and restoring the screen must not send anything. Hosts that state no length must see no change.

The screen has two ways to submit today. One is a tap on btn_resend, whose click listener is the fragment itself. The other is the editor action listener on captchaInput, which calls performClick on that same button when it sees the enter key or action id 6 and the button is enabled. Both need a deliberate gesture after the last character.

The only length the fragment knows is the 1 passed to watchMinLength. It is a lower bound for enabling the button and says nothing about when a code is complete, so the fragment cannot tell a half-typed code from a finished one. That is the missing information, and only the host can supply it.

I don't want to hard-code a length. Nothing here states how long the codes are, and a wrong guess would send incomplete codes. So it has to be an option that is off unless asked for. RegisterActivity creates the fragment through newInstance() and LoginRegisterActivity through the bare constructor. Both must keep compiling and behaving as they do now, which points to an overload of newInstance that takes the length and leaves the existing factory alone.

The length belongs in the fragment's arguments, not in a plain field set by the factory. The platform recreates fragments through the no-argument constructor, and a field would silently fall back to zero after that, so the feature would vanish on rotation. Arguments are restored for us. A fragment built without them returns null from getArguments, and I read that as a length of 0, meaning the option is off. Any value below 1 means the same, so no text watcher is attached in that case.

To detect completion I attach a TextWatcher right after the watchMinLength call. It compares the field's length with the expected one by equality. Using "at least" would fire again for each extra character if the field accepts more than the expected number, and those longer strings are not the code the host described. The count is of raw characters, including any spaces.

The watcher does not submit directly. It posts a small task on the handler the fragment already owns. Submitting opens a progress dialog, and doing that in the middle of text-change dispatch is awkward. It would also depend on the button having been enabled already, which rests on how watchMinLength orders its work. After a post, every listener has seen the new text. The task reads the field again, so a character deleted in between cancels the submission. Before posting I remove only this one task, because RegisterActivity posts countDownTask on the same handler and that must stay queued.

Restored state is the trap in this design. When the view is rebuilt, the platform puts the saved text back into the field, and the watcher sees that as a change like any other. With 123456 in the field and an expected length of 6, a rotation would send the code without the user touching anything. Restoration happens before the fragment is resumed, so the watcher posts only when isResumed() is true. The task checks it once more, in case the screen is left between the post and the run.

The other trap is a rejected code. It may well remain in the field, and some keyboards rewrite the same text while composing, which would look like another completed entry. I therefore remember the code last submitted automatically and skip an identical one. The memory is cleared as soon as the length differs from the expected one, so someone who deletes the final character and types it again does get another attempt. Pasting a different code of the same length over the old one also submits, since the strings differ.

Take an expected length of 6 and a user typing 1, 2, 3, 4, 5, 6. Under the present lines the button is enabled from the first character, and after the sixth nothing more happens until a tap or the action key. Under the new lines, 12345 leaves the remembered code null and posts nothing. The sixth character makes the length 6, the task runs, records 123456 and clicks the enabled button once.

Now suppose 123456 is rejected and the last character turns out to be wrong. Deleting it gives 12345, whose length of 5 clears the memory, and typing 7 gives 123457, which is submitted. If the user would rather send 123456 again unchanged, the button still does it, because the manual path never consults the remembered code. With no length given, the same keystrokes give exactly what they give today, as no watcher exists.

The automatic path should go through the button's own click, as the keyboard path does, so that all three routes share the same dialog and the same request. The check for an enabled button followed by performClick is currently written inside the editor listener. I move it into a small private method that both callers use. The editor listener keeps its conditions: the enter key or action id 6, and only while the button is enabled. getResendButton is public and static, so it stays even though the listener no longer needs it.

I considered lifting the request out of the click handler and calling that from the watcher, but it would gain nothing here and would bypass the enabled check. I also considered raising the minimum given to watchMinLength to the expected length. That would stop short codes from being sent by hand, which nobody asks for, and it would still leave the user to tap. The comment at the top of the file says that the button submits the code, so it needs to mention the optional second route as well.

One thing remains for whoever turns this on: the field's layout may carry a maximum length, and that still has to be checked. If it is smaller than the length the host passes, the field can never reach the expected count and nothing is submitted automatically. The button keeps working in that case, so the failure is mild.

Tests should pin down the default first: with newInstance() or the plain constructor, filling the field triggers no click. With a length of 6, five characters give none and the sixth gives exactly one once the main looper has run. Setting the same text again gives no second click, while deleting and retyping the last character does. Recreating the fragment with a full field must give none, and a later change to another full-length code must still submit, which also proves that the length survives recreation.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user enters the SMS code during registration. Typing at least one character
- * enables the btn_resend button, and that button submits the code. Submitting shows the host's
+ * enables the btn_resend button, and that button submits the code. A host that knows how long the
+ * code is can pass that length to newInstance, and the code is then also submitted by itself once
+ * exactly that many characters are in the field. Submitting shows the host's
  * progress dialog and sends the code to SMSCodeApiTool; on confirmation
  * RegisterActivity.showNextPage moves on. Tapping the tv_resend text asks RegisterActivity to
  * resend with the encoded data held in OkpayUtils, then starts a countdown on that text. Both
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.lanvizo.okpay.utils.OkpayUtils;
 
 public final class CaptchaFragment extends InputFragment implements View.OnClickListener {
+    private static final String ARG_CODE_LENGTH = "code_length";
+
     private EditText captchaInput;
     private Button resendButton;
     public Handler handler = new Handler();
@@ -41,12 +47,44 @@
         }
     };
     private TextView resendText;
+    /**
+     * The code last submitted without a tap, or null once the input has had another length since.
+     * It keeps a rejected code from being sent again on its own.
+     */
+    private String autoSubmittedCode;
+    private final Runnable autoSubmitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The input is read again here, because it may have changed since the task was posted.
+            String captcha = captchaInput.getEditableText().toString();
+            if (!isResumed()
+                || captcha.length() != getCodeLength()
+                || captcha.equals(autoSubmittedCode)
+            ) {
+                return;
+            }
+            autoSubmittedCode = captcha;
+            submitIfEnabled();
+        }
+    };
 
     /**
      * Static accessor that lets the anonymous classes below reach the private view.
      */
     public static TextView getResendText(CaptchaFragment captchaFragment) {
         return captchaFragment.resendText;
+    }
+
+    /**
+     * Creates a fragment that submits the code by itself once the input holds exactly codeLength
+     * characters. A length below 1 leaves submitting to the user.
+     */
+    public static CaptchaFragment newInstance(int codeLength) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CODE_LENGTH, codeLength);
+        CaptchaFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public static CaptchaFragment newInstance() {
@@ -109,6 +147,7 @@
         // The submit button tracks the input length with a minimum of 1, so an empty field
         // disables it and a single digit enables it.
         watchMinLength(resendButton, captchaInput, 1);
+        watchCodeLength();
         captchaInput.setOnEditorActionListener(
             new TextView.OnEditorActionListener() {
                 @Override
@@ -122,10 +161,8 @@
                     }
                     // The click fires only while the button is enabled, so the keyboard cannot
                     // send an empty code.
-                    if ((enterReleased || actionId == 6)
-                        && getResendButton(CaptchaFragment.this).isEnabled()
-                    ) {
-                        getResendButton(CaptchaFragment.this).performClick();
+                    if (enterReleased || actionId == 6) {
+                        submitIfEnabled();
                     }
                     // Returning false leaves the action unconsumed, so the editor still applies
                     // its default handling.
@@ -140,4 +177,47 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * The length the host expects the code to have, or 0 when the host gave none.
+     */
+    private int getCodeLength() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_CODE_LENGTH, 0);
+    }
+
+    private void submitIfEnabled() {
+        if (resendButton.isEnabled()) {
+            resendButton.performClick();
+        }
+    }
+
+    private void watchCodeLength() {
+        if (getCodeLength() < 1) {
+            return;
+        }
+        captchaInput.addTextChangedListener(
+            new TextWatcher() {
+                @Override
+                public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public final void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public final void afterTextChanged(Editable editable) {
+                    if (editable.length() != getCodeLength()) {
+                        autoSubmittedCode = null;
+                    } else if (isResumed()) {
+                        // Text restored with the view arrives before the fragment is resumed, so
+                        // it is never submitted from here.
+                        handler.removeCallbacks(autoSubmitTask);
+                        handler.post(autoSubmitTask);
+                    }
+                }
+            }
+        );
+    }
 }
